The video screen pays no attention to being left and reopened. When the user switches to another app, nothing here stops the video, so it can carry on playing unseen. When the system recreates the activity, the video starts again from the beginning, even if the user had paused it halfway through.

Leaving the screen should pause the video, and coming back should continue it from the same place. A video the user paused must stay paused. Position and paused state should also survive recreation of the activity. Opening a video for the first time should still start playback straight away.

The activity treats playback as something that begins once and ends once. `initTitle` sets up the player and calls `startButton.performClick()` without any condition, and `onDestroy` calls `GSYVideoManager.releaseAllVideos()`. Between `onCreate`, which only forwards to its superclass, and `onDestroy` there is no handling of the activity losing or regaining the foreground. Nothing in this class therefore pauses the player when another app comes to the front, and the sound probably continues.

Recreation shows the same gap. `onCreate` receives `savedInstanceState` but reads nothing of its own from it, and no position is handed to the player before the simulated click. Suppose a video is playing at 42000 ms and the system recreates the activity. Under the present lines the new instance sets up the URL, performs the click and starts at 0. If the user had paused at 42000 ms, the result is worse: the video starts at 0 and also plays without being asked.

Two facts describe what has to be kept: where the video was, and whether it was running when the screen was left. I hold them in `resumePosition` and `playOnReturn`. Their defaults, 0 and true, describe a first opening, so a fresh launch still performs the click and passes no seek position. Both values are taken in `onPause`, because at that moment the player still has its position and state, and because `onSaveInstanceState` runs after `onPause` and can simply write them out.

The obvious shortcut is to call the pause and resume functions on `GSYVideoManager` unconditionally, since this class already uses that manager for release and back handling. I decide against it for two reasons. An unconditional resume would restart a video that the user had paused on purpose. The manager is also shared, so a resume through it reaches whichever player is registered there, which could be one from another screen if this one has not started yet. Going through this activity's own `videoView` avoids that doubt.

Fullscreen matters here, because `startWindowFullscreen` makes the library show a separate player instance. Asking `videoView` directly for its state could then describe the wrong player. `currentPlayer` returns the fullscreen player when there is one and the embedded player otherwise, so recording, pausing and resuming all go through it. I do not try to restore fullscreen itself after recreation: the video comes back at its position in the normal window.

The running state needs some care, because "playing" is not the only state that should continue. A video that is still preparing or buffering when the user leaves is also one the user expects to see running on return. I therefore set `playOnReturn` when the player is in one of its active states and that state is not `CURRENT_STATE_PAUSE`. A video that has finished, failed or never started is not active, so it gives false. The state must be recorded before `onVideoPause()` is called, since afterwards every running video would look like a paused one.

The position has a similar trap. The player reports 0 while it is still preparing, and also when it has not been started. If I stored that 0, a screen restored at 42000 ms and left again before the video was prepared would lose its place. The same would happen to a restored, paused video that the user never touches before the next recreation. So `recordPlayback` overwrites `resumePosition` only when the reported position is greater than 0.

That rule leaves an old value behind in one case. If the user leaves at 42000 ms, comes back and watches to the end, the player no longer reports a position and `resumePosition` would still be 42000. A recreation after that would offer the video from the middle. The callback object in `initTitle` is the natural place to fix this, so it also overrides `onAutoComplete` and sets the position back to 0. A finished video then comes back with its start button showing and plays from the beginning when tapped.

The saved values have to be read before `super.onCreate`, because the base class most likely calls `initTitle` from there; the code must not depend on the values arriving later. In `initTitle` the position goes to `setSeekOnStart` after `setUpLazy` and before any click. The click then depends on `playOnReturn`. When it is skipped, the seek position stays with the player, so the user's own tap on the start button begins at the stored place.

With the new lines, the video playing at 42000 ms gives `playOnReturn` true and `resumePosition` 42000 in `onPause`, and the player is paused. A plain return calls `onVideoResume()` and playback continues. After a recreation the seek position is 42000 and the click is performed. For the video paused at 42000 ms, `playOnReturn` is false: a plain return does nothing, and a recreated screen waits for a tap and then starts from 42000.

`onResume` also runs right after the first `onCreate`, when `playOnReturn` is still true. That call should be harmless, because as far as I know the library resumes only a player that is in its paused state, and a player that has just been started is still preparing. I use `onPause` rather than `onStop`, so a video in a split-screen window may pause when the other window takes focus on older Android versions. I accept that, because it is the simpler behaviour and nothing is lost by it.

Tests should pin down the combinations rather than the calls. Leaving while playing and returning must continue; leaving while paused and returning must stay paused. Recreating the activity in each of those states must keep the position, and only the playing one may start by itself. Two more cases guard the position rules: recreating twice without touching a paused video keeps its place, and recreating after the end starts from 0. The playing and paused cases should be repeated in fullscreen, since that is where asking the wrong player would show.

@@ -4,8 +4,10 @@
  * handlers are wired, the player is set up lazily and started by a simulated tap on its start
  * button, and a prepared callback stretches portrait videos to fill their parent. Fullscreen
  * requests create an OrientationUtils on demand. Back presses first leave window fullscreen before
- * closing the activity. onDestroy releases all player resources and, if one was created, the
- * orientation listener.
+ * closing the activity. Leaving the screen pauses a running video and returning continues it; the
+ * position and whether the video was running are also kept across recreation of the activity. A
+ * screen restored with a video that was not running skips the simulated tap and waits for the user.
+ * onDestroy releases all player resources and, if one was created, the orientation listener.
  */
 package com.calvodor.module_home.ui
 
@@ -18,6 +20,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.calvodor.module_base.base.BaseBindingActivity
 import com.calvodor.module_base.extensions.setGone
 import com.calvodor.module_home.R
@@ -28,6 +31,18 @@
     private val videoUrl by lazy { intent.getStringExtra("EXTRA_VIDEO_URL").formatText() }
 
     private var orientationUtils: OrientationUtils? = null
+
+    // Position in milliseconds from which a recreated screen starts the video; 0 means the beginning.
+    private var resumePosition = 0L
+
+    // Whether the video should run when the screen is shown. True for a first opening, afterwards
+    // the state the video had when the screen was last left.
+    private var playOnReturn = true
+
+    companion object {
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+        private const val STATE_PLAY_ON_RETURN = "STATE_PLAY_ON_RETURN"
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).transparentStatusBar().navigationBarDarkIcon(false).statusBarDarkFont(true, 0.2f).init()
@@ -46,14 +61,25 @@
             setAutoFullWithSize(true)
 
             setUpLazy(videoUrl, true, null, null, "")
+            if (resumePosition > 0) {
+                setSeekOnStart(resumePosition)
+            }
             // The simulated click on the start button makes playback begin as soon as the screen
-            // opens.
-            startButton.performClick()
+            // opens. A video that was not running before recreation waits for the user's own click.
+            if (playOnReturn) {
+                startButton.performClick()
+            }
         }
         GSYVideoType.setShowType(0)
 
         // 视频适配
         mBinding.videoView.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                // A finished video starts from the beginning again.
+                resumePosition = 0L
+            }
+
             override fun onPrepared(url: String?, vararg objects: Any?) {
                 super.onPrepared(url, *objects)
         val videoManager = GSYVideoManager.instance()
@@ -96,7 +122,47 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place when initTitle sets up the
+        // player.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_RESUME_POSITION, 0L)
+            playOnReturn = it.getBoolean(STATE_PLAY_ON_RETURN, true)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playOnReturn) {
+            mBinding.videoView.currentPlayer.onVideoResume()
+        }
+    }
+
+    override fun onPause() {
+        // Record first: once paused, a running video looks like one the user paused.
+        recordPlayback()
+        if (playOnReturn) {
+            mBinding.videoView.currentPlayer.onVideoPause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn)
+    }
+
+    private fun recordPlayback() {
+        // currentPlayer is the fullscreen player while the video is shown in fullscreen.
+        val player = mBinding.videoView.currentPlayer
+        playOnReturn = player.isInPlayingState && player.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+
+        // The player reports 0 while it is preparing or not started; the known position is kept then.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            resumePosition = position
+        }
     }
 
     override fun onDestroy() {
